The wall never raises its sides to full height. Placement and neighbour updates only ever give a side LOW or NONE, and any TALL side is flattened to LOW. Stacked walls therefore show gaps between layers. When a wall sits on top and connects on the same side, that side should be tall. The height should follow whenever the block above changes.

Both state computations end in the same chain. Each of the four side properties is set to WallHeight.LOW when its connection flag is true and to WallHeight.NONE otherwise. The position above is consulted only for the post, through func_175623_d, and never for side heights. So a wall stacked on another wall always gets low sides, and the rail of the lower wall stops short of the one above. The update path goes further: its own comment says a TALL side is rewritten to LOW. Nothing in the class can ever produce WallHeight.TALL.

I want one small private helper that both paths share, so placement and updates cannot drift apart. It takes the connection flag, the state above and the side property. It returns NONE when the side is not connected. It returns TALL when the block above is a WallBlock whose same side property is not NONE. Otherwise it returns LOW. Each path reads the state above once with func_180495_p and passes it to the helper for all four sides. I considered deriving the height from the collision shape of the block above, which is a more general rule. But it needs shape queries the class does not use anywhere. A wall-on-wall check stays inside the WallBlock properties already used here and covers the stacking case that matters. The property parameter is written with its fully qualified EnumProperty type, matching how this file already spells out Fluids and FenceGateBlock, so no import is needed.

Updates from above are already handled. Only facing == Direction.DOWN goes to the superclass, so an UP update reaches the recompute branch. The flags for the other sides come from stateIn there, and the fresh read of the state above then sets the heights. When the upper wall gains or loses a side, it notifies the block below, and the lower wall's matching side switches between TALL and LOW. The post rule, the fluid property and the connection flags stay exactly as they are. Both comments that say sides are only LOW or NONE must be corrected.

One example is a wall with only its north side connected. Under the present lines, north is LOW whatever sits above. Under the new lines, a wall above whose north side is LOW or TALL makes north TALL. A wall above with north NONE, or a stone block above, leaves it LOW. A second example is a side already TALL in stateIn whose upper wall is broken. Today it would become LOW anyway. Now it also becomes LOW, because the state above is air, and it stays TALL only while the upper wall still connects there.

A test should place two walls stacked, both linked to a wall to the north, and check that the lower north side is TALL. It should then break the upper wall and check that the side drops to LOW. Finally, with a non-wall solid block above, the side should stay LOW.

@@ -77,9 +77,21 @@
         boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
         // The post is forced on when the check on the position above fails, even for a straight
         // line. For example, with flag and flag2 true and flag1 and flag3 false, flag4 is false
-        // and only that check decides. Sides are only ever set to LOW or NONE. The last property
-        // is true only when the fluid there equals Fluids.field_204546_a.
-        return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == net.minecraft.fluid.Fluids.field_204546_a));
+        // and only that check decides. A connected side is TALL when a wall above connects on the
+        // same side and LOW otherwise. The last property is true only when the fluid there equals
+        // Fluids.field_204546_a.
+        BlockState blockstate4 = iworldreader.func_180495_p(blockpos.func_177984_a());
+        return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_235613_c_, this.getSideHeight(flag, blockstate4, field_235613_c_)).func_206870_a(field_235612_b_, this.getSideHeight(flag1, blockstate4, field_235612_b_)).func_206870_a(field_235614_d_, this.getSideHeight(flag2, blockstate4, field_235614_d_)).func_206870_a(field_235615_e_, this.getSideHeight(flag3, blockstate4, field_235615_e_)).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == net.minecraft.fluid.Fluids.field_204546_a));
+    }
+
+    // Height of one side: NONE when not connected, TALL when a wall above also connects on that
+    // side, LOW otherwise
+    private WallHeight getSideHeight(boolean connected, BlockState above, net.minecraft.state.EnumProperty<WallHeight> side) {
+        if (!connected)
+            return WallHeight.NONE;
+        if (above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE)
+            return WallHeight.TALL;
+        return WallHeight.LOW;
     }
 
     @Override
@@ -102,9 +114,11 @@
             boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
             boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
             boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-            // Any non-NONE side comes back as LOW, so a TALL side is rewritten to LOW. Unlike
-            // placement, the last property is carried over from stateIn unchanged.
-            return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+            // A connected side is TALL when the wall above connects on the same side and LOW
+            // otherwise, so heights follow the block above on every update. Unlike placement, the
+            // last property is carried over from stateIn unchanged.
+            BlockState blockstate = worldIn.func_180495_p(currentPos.func_177984_a());
+            return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, this.getSideHeight(flag, blockstate, field_235613_c_)).func_206870_a(field_235612_b_, this.getSideHeight(flag1, blockstate, field_235612_b_)).func_206870_a(field_235614_d_, this.getSideHeight(flag2, blockstate, field_235614_d_)).func_206870_a(field_235615_e_, this.getSideHeight(flag3, blockstate, field_235615_e_));
         }
     }
 
